Tapping the document entry copies the whole PDF from assets on the main thread, so a large file freezes the screen with no sign of progress and no way to back out. If the copy fails, nothing is shown, and the previous good copy has already been deleted, with a truncated one possibly left in its place. The screen should stay responsive while the document is prepared, show that work is going on, and let the user cancel. A failure should give a short message. A failed or canceled attempt must leave the earlier copy untouched.

runIntent does everything in one go on the thread that calls it: it reads the asset name, ensures a folder, runs createProviderFile, and only then asks FileProvider for a URI and starts a viewer. The app's main screen registers this as `new Pdf22679()::runIntent` in an Entry, so the call is probably made straight from a tap, on the main thread. The copy loop moves 1024 bytes per turn, and nothing can be drawn or touched until it has finished.

There is a second problem inside createProviderFile. It deletes targetFile before it opens the asset, then writes directly to the same path. From that moment until the last write there is no complete copy on disk. If the open fails, the earlier copy is gone. If a write fails halfway, a shortened file sits under the final name. A viewer that still holds the URI from an earlier run would then find nothing, or a broken document.

The third problem is the silence. When createActivityFolder gives false, runIntent returns. When createProviderFile gives false, the final `if (bFileProviderOK)` is skipped and the method ends. The stack trace of an IOException goes to the log, but the user sees a tap that does nothing.

Take a 3000-byte asset called x.pdf, with a good copy already in the files directory, and suppose storage fills up on the third write. Today the old x.pdf is deleted, 1024 and 1024 bytes are written, the 952-byte write throws, and the method returns false. What remains is an x.pdf that may hold 2048 bytes, and the screen says nothing. With the new lines the same 2048 bytes go to Pdf22679/x.pdf, the exception leaves `complete` false, that partial file is deleted, the old 3000-byte x.pdf is still there, and a message appears.

The folder is the natural place for the unfinished file. createActivityFolder already makes a Pdf22679 directory under getFilesDir(), yet runIntent puts the target beside it, not in it. Writing the partial copy there keeps it away from the final name while staying under the same files directory, so a plain renameTo should be enough to publish it. For that the method has to hand back the folder itself, with null for the mkdirs failure that is false today.

I keep the final path exactly as it is, the asset name directly under getFilesDir(). Moving the finished file into the folder would look tidier, but getUriForFile throws IllegalArgumentException when the path is not covered by the provider's declaration, and that declaration lives elsewhere. Keeping the path means the URI a viewer receives is unchanged and no configuration has to be checked.

The rename must come after the output stream is closed, so it belongs after the finally block and not at the end of the try. That is why the success return inside the try turns into a flag. On Android renameTo replaces an existing file, so no delete of the old copy is needed first, and a viewer that already has the old file open keeps reading the old contents. If the rename itself is refused, the partial file is removed and the result is false, like any other failure.

For the threading I choose AsyncTask over a bare Thread with a Handler. It gives a hook on the main thread before and after the work, a cancel flag that the worker can poll, and serial execution by default. The last point matters: someone may cancel and tap again at once, and both runs would write the same partial file. Serial execution makes the second run wait until the first has stopped and cleaned up, so I need no lock or flag of my own.

For the progress display, ProgressDialog is the better fit than the support AlertDialog that the file already imports. The support dialog requires an AppCompat theme, and I would not want every tap to depend on that. The dialog is indeterminate, since the length of a compressed asset isn't reliably known up front. It also blocks a second tap while a copy runs. I turn off cancellation by touching outside it, because a stray touch should not throw the work away; the back key and a Cancel button both still do.

Cancellation is cooperative. The loop checks isCancelled before each read, so it stops within one buffer, and the flag is checked again afterwards so that an interrupted loop cannot pass for a finished one. For the 3000-byte asset canceled after the first write, 1024 bytes are in the partial file, the loop ends, the file is deleted and x.pdf is as it was. I use cancel(false), as interrupting the thread gains nothing for an asset read. AsyncTask skips onPostExecute for a canceled task, so neither a viewer nor a message follows, which is right for something the user asked for.

Leaving the main thread free has a price: the screen can now go away during the copy. Dismissing the dialog of a destroyed activity can throw IllegalArgumentException on some platform versions, and showing the install dialog on one would fail as well. So the completion step dismisses with that exception caught, then checks isFinishing, and isDestroyed where the API level has it. If the screen is gone it stops quietly. After a rotation in mid-copy the user has to tap again; carrying the task over to the new activity would need support from the screen itself, which is more than this job warrants.

What callers notice is that runIntent now returns before the viewer is opened, and an IllegalArgumentException from getUriForFile would surface from the completion step and not from the call. The signature is the same, so the method reference still fits. It needs to be called on the main thread with a context that can show a dialog, which is probably what it gets already, given that the install path shows one. An empty asset name still returns without a word, because it means there is no document to prepare.

The two new texts are written in the code. Proper string resources would be nicer, but they would have to be added to the resource files, and this change is meant to stay within the class. Once the copy succeeds, the choice between the generic viewer and the single-package path is made exactly as before, only in a method of its own that the completion step calls.

A test should pin the file results first. A successful run over an existing x.pdf ends with the new bytes under that name and an empty Pdf22679 folder. A run whose asset cannot be opened returns false and leaves the old x.pdf byte for byte. A task canceled in mid-copy leaves the old file and no partial one. Beyond that, it is worth checking on a device that the Cancel button and the back key both end without a message, and that rotating during a long copy does not crash.

@@ -1,12 +1,15 @@
 /*
  * Copies a PDF named by a string resource from assets into internal storage, then opens it in
- * another app through a FileProvider content URI. runIntent drives the steps: it checks the name,
- * ensures a folder, copies the bytes and builds the URI. It then sends the URI to an implicit
- * viewer intent if any PDF activity resolves, or else to a single-package intent whose failure
- * brings up an install dialog. Any failure before the URI exists returns silently.
+ * another app through a FileProvider content URI. runIntent checks the name and starts a CopyTask,
+ * which ensures a folder and copies the bytes on a worker thread behind a cancelable progress
+ * dialog. Back on the main thread the URI is built and sent to an implicit viewer intent if any PDF
+ * activity resolves, or else to a single-package intent whose failure brings up an install dialog.
+ * A failed copy shows a short message. An empty name or a canceled copy ends without one.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -54,40 +59,44 @@
 
 	}
 
-	private boolean createActivityFolder(Context ctx) {
+	/**
+	 * Returns the folder that holds unfinished copies, or null if it can't be created.
+	 */
+	private File createActivityFolder(Context ctx) {
 
 		File folder = new File(ctx.getFilesDir() + File.separator + "Pdf22679");
 
-		// An existing folder or a successful mkdirs gives true. Only a mkdirs failure gives false,
-		// which stops runIntent.
+		// An existing folder or a successful mkdirs gives the folder. Only a mkdirs failure gives
+		// null, which CopyTask treats as a failed copy.
 		if (!folder.exists())
 			if (!folder.mkdirs())
-				return false;
-
-		return true;
-	}
-
-	private boolean createProviderFile(Context ctx, String AssetName, File targetFile) {
+				return null;
+
+		return folder;
+	}
+
+	/**
+	 * Copies the asset to partFile and renames it to targetFile once it is complete. A failed or
+	 * canceled copy leaves an existing targetFile as it was.
+	 */
+	private boolean createProviderFile(Context ctx, String AssetName, File partFile, File targetFile, AsyncTask<?, ?, ?> task) {
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
-			// Removing the previous copy makes every run write a fresh file from the asset.
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
 			in = ctx.getAssets().open(AssetName);
-			out = new FileOutputStream(targetFile);
+			// Opening the stream truncates whatever a killed run may have left in partFile.
+			out = new FileOutputStream(partFile);
 			// The loop copies 1024 bytes at a time. A 3000-byte asset is read as 1024, 1024 and
 			// 952 bytes, and then -1 ends the loop.
 			byte[] buffer = new byte[1024];
 			int read;
-			while ((read = in.read(buffer)) > 0) {
+			while (!task.isCancelled() && (read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
-			// Both streams are closed by the finally block on this path as well. A failed open or
-			// copy reaches return false.
-			return true;
+			// A cancel also ends the loop, so the flag tells a finished copy from a stopped one.
+			complete = !task.isCancelled();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -95,6 +104,11 @@
 			close(out);
 		}
 
+		// Both streams are closed by now. The rename replaces a previous copy in one step.
+		if (complete && partFile.renameTo(targetFile))
+			return true;
+
+		partFile.delete();
 		return false;
 	}
 
@@ -215,37 +229,124 @@
 
 	}
 
+	/**
+	 * Starts preparing the PDF and returns at once. The viewer is opened when the copy is done.
+	 * Call it on the main thread.
+	 */
 	public void runIntent(Context ctx) {
 
-		boolean bActivityFolderOk, bFileProviderOK;
 		String Assetsfilename;
 
 		Assetsfilename = ctx.getApplicationContext().getResources().getString(R.string.Pdf22679_pdf);
 		if (Assetsfilename.isEmpty())
 			return;
 
-		bActivityFolderOk = createActivityFolder(ctx);
-		File file = null;
-		if (bActivityFolderOk) {
-			// The target is the asset name directly under getFilesDir(). For example, "x.pdf"
-			// becomes <filesDir>/x.pdf.
-			file = new File(new File(ctx.getFilesDir(), Assetsfilename).toString());
-			bFileProviderOK = createProviderFile(ctx, Assetsfilename, file);
-
-		} else
-			return;
-
-		if (bFileProviderOK) {
-
-			// getUriForFile throws IllegalArgumentException unless this authority matches a
-			// declared FileProvider that covers the file's directory.
-			Uri fileuri = FileProvider.getUriForFile(ctx, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
-			if (isMoreThanOnePDFReaderInstalled(ctx, fileuri)) {
-				openUsingGenericViewer(ctx, fileuri);
+		// The target is the asset name directly under getFilesDir(). For example, "x.pdf"
+		// becomes <filesDir>/x.pdf.
+		File file = new File(ctx.getFilesDir(), Assetsfilename);
+
+		// execute runs tasks one after another, so two runs never write the same partial file.
+		new CopyTask(ctx, Assetsfilename, file).execute();
+
+	}
+
+	/**
+	 * Copies the asset on a worker thread while a progress dialog is shown, then opens the copy.
+	 */
+	private class CopyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context ctx;
+		private final String assetName;
+		private final File targetFile;
+		private ProgressDialog progress;
+
+		CopyTask(Context ctx, String assetName, File targetFile) {
+			this.ctx = ctx;
+			this.assetName = assetName;
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			progress = new ProgressDialog(ctx);
+			progress.setMessage("Preparing the document...");
+			progress.setIndeterminate(true);
+			// The back key and the button cancel the copy. A stray touch beside the dialog doesn't.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CopyTask.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			File folder = createActivityFolder(ctx);
+			if (folder == null)
+				return false;
+
+			return createProviderFile(ctx, assetName, new File(folder, targetFile.getName()), targetFile, this);
+		}
+
+		// A canceled task never gets here, so it opens nothing and shows no message.
+		@Override
+		protected void onPostExecute(Boolean copied) {
+
+			if (!closeProgress())
+				return;
+
+			if (copied) {
+				openProviderFile(ctx, targetFile);
 			} else {
-
-				openUsingAdobe(ctx, fileuri);
-			}
+				Toast.makeText(ctx, "The document could not be prepared.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Closes the dialog. Gives false if the screen went away during the copy.
+		 */
+		private boolean closeProgress() {
+
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with its activity.
+				return false;
+			}
+
+			if (!(ctx instanceof Activity))
+				return true;
+
+			Activity activity = (Activity) ctx;
+			if (activity.isFinishing())
+				return false;
+
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+		}
+	}
+
+	private void openProviderFile(Context ctx, File file) {
+
+		// getUriForFile throws IllegalArgumentException unless this authority matches a
+		// declared FileProvider that covers the file's directory.
+		Uri fileuri = FileProvider.getUriForFile(ctx, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
+		if (isMoreThanOnePDFReaderInstalled(ctx, fileuri)) {
+			openUsingGenericViewer(ctx, fileuri);
+		} else {
+			openUsingAdobe(ctx, fileuri);
 		}
 
 	}
